A DateList can say whether it equals another list regardless of order, but nothing more. When two lists differ, a caller cannot learn which dates one has that the other lacks, whether one covers the other, or take a set of dates out again in one call. Anyone reconciling two lists has to repeat the pairing by hand, and duplicates are easy to get wrong there. DateList should answer these questions itself and support bulk removal of mixed Date and AddressList values, counting duplicates as equality does. Existing equality results must stay the same.

The useful work in this class sits inside equalsIgnoringOrder. It copies the other list, walks its own elements, looks for an equal one in the copy and removes it when found. That is a one-to-one pairing of two lists, and it is exactly what is needed to say how they differ. Today it lives in a nested loop with an isFindEqualItem flag, and the only thing that comes out is true or false. The moment an element has no partner, the method returns false and the knowledge of which element it was is lost.

A caller who wants that knowledge has to write the pairing again. The obvious shortcut is to ask for each element whether the other list contains an equal one, and that is wrong as soon as there are duplicates. With [a, a, b] against [a], a containment check reports only b as extra, although the first list also holds one a too many. The file comment says that equality counts duplicates, so a difference that ignores them contradicts the class's own idea of sameness.

I therefore want three things built on one pairing rule: the elements here that another list lacks, whether this list covers another, and removal of a batch of values. Together they allow a caller to reconcile two lists. The first gives what is extra in either direction, depending on which list is asked, and the removal applies that answer. The coverage question is the same difference asked from the other side and checked for emptiness.

The step they share is small: find the first element equal to a value, remove it, and say whether that happened. I make this a private method, removeFirstMatch, and let equalsIgnoringOrder call it on its copy. The outer loop then has a single condition, and the flag goes away. I prefer this to leaving the old loop alone and writing a second one beside it, because two versions of the pairing could drift apart, and then a list might be unequal to another while showing no difference in either direction.

Equality has to come out as before, so I keep the details of the comparison. The value from this list is still the receiver of equals, the candidate is still passed as a copy, the search still starts at index zero and stops at the first hit. That inner copy looks redundant, since the candidates in equalsIgnoringOrder are in a copied list already. Dropping it depends on how AddressList behaves, though, and it has nothing to do with this feature, so it stays.

Take [a, a] against [a, b], with a and b unequal. Under the present loop the first a matches index 0 and is removed, which leaves [b]; the second a finds nothing, isFindEqualItem stays false and the method returns false. Under the new lines the first call to removeFirstMatch returns true and leaves [b], the second returns false, and the result is false again. For [a, b] against [b, a] both calls succeed, the loop runs to its end, and no element causes a false, just as now.

The difference uses the same step but goes on after a miss. For [a, a, b] asked against [a], the first a uses up the only candidate, the second a and b find none, and the result is [a, b] in the order of this list. Asked the other way, [a] against [a, a, b] gives an empty list. The result holds copies, so changing an element of the answer should not reach back into the source; that rests on copy() being independent, which is evidently its purpose here.

Coverage follows directly. [a, a, b] covers [a], since nothing in [a] is missing from it, while [a, b] does not cover [a, a], because one a remains without a partner. An empty list is covered by every list. I treat a null argument as an empty list in both questions, which fits the way the copy constructor probably handles null already. equalsIgnoringOrder keeps its own rule that null is never equal, and I leave that check untouched.

Removal should accept the same mixed input that the class can be built from, so Date and AddressList values both have to work. Rather than repeat the conversion, I fill a temporary DateList through addAllValues and remove from that. This also settles two awkward cases. A value of an unsupported type should fail during the filling, before this list has lost anything, and passing a list to itself iterates over the temporary list instead of the one that shrinks. Such a call ends with an empty list.

The method returns how many elements it removed. Values without a match are skipped, because a caller clearing out dates seldom cares if some are gone already, and the count shows the gap to anyone who does. Removing [a, a, c] from [a, b] takes out one a, returns 1 and leaves [b]. Throwing on a missing value would be the stricter choice, but it would leave the list half processed or demand a second pass just to check.

One limit deserves a plain statement. The list is described as synchronized, but searching and then removing are two steps, so another thread could shift the positions in between. On the private copies this does not matter. On the live list in the bulk removal it does, and I put that in its documentation instead of guessing at the lock the base class uses. The cost remains quadratic in the worst case, like the present nested loop; hashing would not help, as hashCode returns 0 here and the hash of the elements is an open question.

Tests should pin equality first: reordered lists are equal, and [a, a] against [a, b] is not. For the difference they should cover duplicates, order of the result, a null argument and an empty answer, and check that neither input list changes. Coverage needs the duplicate case in both directions. Removal needs mixed Date and AddressList input, a value with no match, a list passed to itself, and a wrong type late in the input with the list intact afterwards. The two descriptive comments at the top should also mention the pairing, since it now serves more than equality.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of AddressList values, built from another DateList or from mixed Date
  * and AddressList input. Equality ignores order but counts duplicates, and the hash code is
- * constant so it agrees with that equality.
+ * constant so it agrees with that equality. The same one-to-one pairing tells which elements
+ * another list lacks and which elements a bulk removal takes out.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,6 +16,9 @@
 
 /**
  * Represents a list of dates.
+ * 
+ * Lists are compared without regard to order: equal elements are paired one to one, so duplicates
+ * count in equality, in differences and in removal alike.
  */
 public class DateList extends SynchronizedList<AddressList> {
 
@@ -62,10 +66,61 @@
     }
 
     /**
+     * Removes one equal element for each given value; values without a match are skipped. All
+     * values are converted by addAllValues before the first removal, so a value of a wrong type
+     * leaves this list unchanged, and a list can be passed to itself. Finding and removing an
+     * element are separate steps, so other threads must not change this list meanwhile.
+     * 
+     * @param values The Date and AddressList values to remove.
+     * @return The number of elements removed.
+     */
+    public int removeAllValues(Iterable values) {
+        DateList wanted = new DateList();
+        wanted.addAllValues(values);
+
+        int removedCount = 0;
+        for (AddressList value : wanted) {
+            if (removeFirstMatch(value)) {
+                ++removedCount;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Sorts all the elements.
      */
     public void sort() {
         ListSorter.of(this.getIList()).sort();
+    }
+
+    /**
+     * Returns copies of the elements that have no counterpart in the other list, in the order
+     * they have here. For example, [a, a, b] compared with [a] gives [a, b]. A null list counts
+     * as empty.
+     */
+    public DateList valuesMissingFrom(DateList other) {
+        // Each match is used up by removing it, so this works on a copy.
+        DateList candidates = new DateList(other);
+        DateList missing = new DateList();
+
+        for (int i = 0; i < this.size(); ++i) {
+            AddressList value = this.get_Item(i);
+            if (!candidates.removeFirstMatch(value)) {
+                missing.getInnerList().addItem(value.copy());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every element of the other list has its own counterpart here, so [a, b] does
+     * not cover [a, a]. A null list counts as empty.
+     */
+    public boolean containsAllIgnoringOrder(DateList other) {
+        return orEmpty(other).valuesMissingFrom(this).size() == 0;
     }
 
     public boolean equalsIgnoringOrder(DateList other) {
@@ -86,16 +141,7 @@
         DateList copy = new DateList(other);
 
         for (int i = 0; i < this.size(); ++i) {
-            boolean isFindEqualItem = false;
-            for (int j = 0; j < copy.size(); ++j) {
-                if (this.get_Item(i).equals(copy.get_Item(j).copy())) {
-                    isFindEqualItem = true;
-                    copy.removeAt(j);
-                    break;
-                }
-            }
-
-            if (!isFindEqualItem) {
+            if (!copy.removeFirstMatch(this.get_Item(i))) {
                 return false;
             }
         }
@@ -127,4 +173,19 @@
         return 0;
     }
 
+    /**
+     * Removes the first element equal to the value and tells whether there was one. Equality,
+     * differences and bulk removal all pair elements through this method.
+     */
+    private boolean removeFirstMatch(AddressList value) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (value.equals(this.get_Item(i).copy())) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
